The app bar lambda picks the large or medium bar from a bare byte: 0 means large and anything else means medium. Callers have to hard-code those magic numbers and repeat that rule. There should be named values for both variants, and a way to ask which bar the lambda draws.

Today the choice between `IconsKt.LargeFlexibleTopAppBar` and `IconsKt.MediumFlexibleTopAppBar` rests on `this.variant`. The only mentions of what the values mean are a comment on the field, the comment above the switch, and the `case 0:` label in `invoke`. Anyone building this lambda has to know that 0 is large. Anyone who later wants to know which bar a stored lambda will draw has to copy the rule that only 0 is large and every other byte, negative ones included, is medium. That rule lives in one switch, and copying it elsewhere invites drift.

I want two public byte constants, `VARIANT_LARGE` at 0 and `VARIANT_MEDIUM` at 1, plus an `isLarge()` query. The constants are `static final` with literal initialisers, so they are compile-time constants and can stand as a case label in the byte switch. `case VARIANT_LARGE:` then says what `case 0:` said, but by name. I keep the switch's default branch as the medium path instead of adding a `case VARIANT_MEDIUM:`, because every non-zero byte must still draw the medium bar. A dedicated medium case would tempt someone to treat other values as errors. `isLarge()` compares against the same constant the switch uses, so the query and the dispatch cannot disagree.

Nothing about the constructor or the stored fields changes. Its parameter order stays, the variant still comes last, and existing callers passing 0 or 1 keep their results. The `flags` computation and both calls keep the same arguments. The field comment and the comment above the switch now refer to the constant by name. I also add a note on `VARIANT_MEDIUM` saying it is only the canonical medium value, not the only one.

Here are some examples. A lambda built with variant 0 draws the large bar today and still does, and `isLarge()` returns true. Variant 1 draws the medium bar before and after, and `isLarge()` returns false. Variant -3 falls through to the medium bar in both cases, and `isLarge()` is false. A test should pin those three cases, checking that `isLarge()` matches the branch `invoke` takes. It should also check that `VARIANT_LARGE` is 0, so existing callers passing the literal keep getting the large bar.

@@ -18,7 +18,15 @@
 import kotlin.jvm.functions.Function3;
 
 public final class MaterialComponentsKt$FlexibleTopAppBarLambda implements Function2 {
-    // 0 draws the large app bar, any other value the medium one
+    /** Variant value that draws the large app bar. */
+    public static final byte VARIANT_LARGE = 0;
+    /**
+     * Variant value that draws the medium app bar. Any variant other than VARIANT_LARGE draws the
+     * medium one too; this is simply the canonical value to pass.
+     */
+    public static final byte VARIANT_MEDIUM = 1;
+
+    // VARIANT_LARGE draws the large app bar, any other value the medium one
     public final byte variant;
     public final Function2 $actions;
     /**
@@ -54,15 +62,23 @@
         this.$changed = changed;
     }
 
+    /**
+     * Tells whether invoking this lambda draws the large app bar rather than the medium one. It
+     * follows the same rule as the switch in invoke.
+     */
+    public boolean isLarge() {
+        return this.variant == VARIANT_LARGE;
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changed) {
         // The flags are computed once before the switch, so both branches pass the same value. For
         // example, a $changed of 6 gives 7 here.
         int flags = this.$changed | 1;
-        // Only 0 picks the large bar. Any other byte value, negative ones included, falls to the
-        // default branch.
+        // Only VARIANT_LARGE picks the large bar. Any other byte value, negative ones included,
+        // falls to the default branch.
         switch (this.variant) {
-            case 0:
+            case VARIANT_LARGE:
                 IconsKt.LargeFlexibleTopAppBar(this.$title, this.$modifier, this.$navigationIcon, this.$actions, this.$content, this.$horizontalAlignment, this.$colors, this.$scrollBehavior, (Composer) composerObject, Updater.updateChangedFlags(flags));
                 return Unit.INSTANCE;
             default:
